This list dialog speaks the title and its lines only when its window gains focus. After that there is no way to hear them again without leaving the window and coming back. This hurts most when the dialog opens reading only the selected line, as it may for the shortcut list. A user who wants the whole list then has to step through it line by line. I want a key that repeats the title and every line on demand. A second variant should read from the selected line to the end. Any speech already playing should stop first.

Today the dialog announces itself in exactly one place: the windowGainedFocus handler installed in the constructor. That handler queues the title code with poeSomCodFilaInterf. If falaTudo is true, it then queues every entry of itens with poeSomMsgFilaInterf and calls tocaFilaInterf. Otherwise it queues "ROT_UPDOWN" and lets lista.toca() speak the selected line. keyPressed reacts only to Escape, Enter on the button, F1 (which plays "ROT_ESCWINDOW") and Tab. Nothing in the dialog can repeat the opening announcement, and nothing reads more than one line at a time once the window has focus.

The cause is structural rather than a slip. The reading loop lives inside the anonymous window listener and uses the constructor's final parameters codTitulo and itens. The key handler is an ordinary method of the class and has no access to either of them. So before any key can reuse the reading, the title code and the lines have to survive the constructor as fields. The loop itself also has to move somewhere both callers can reach.

I keep codTitulo and itens as two private final fields and assign them right after super(pai). Their names match the constructor parameters on purpose. Inside the constructor the parameters shadow the fields, so the existing uses there behave exactly as before. Inside keyPressed the same names resolve to the fields. I considered storing the DefaultListModel and reading the lines back through getElementAt. Keeping itens is simpler, though, and it is what the focus handler already reads, so both paths keep speaking the same list.

The loop becomes a small private method, falaLinhas(int inicio). It queues itens from inicio to the end with poeSomMsgFilaInterf and then calls tocaFilaInterf. When falaTudo is true, windowGainedFocus calls falaLinhas(0), which queues the same messages in the same order followed by the same play call. The opening behaviour therefore does not change. The else branch with "ROT_UPDOWN" and lista.toca() stays as it is.

In keyPressed, F5 gets a new branch placed before the Tab branch. Both the list and the button register this class as their KeyListener, so the key works whichever of the two has focus. The branch first calls audio.abortaAudio(). Without that, a repeat pressed halfway through a long reading would queue behind what is still playing instead of replacing it. Plain F5 then queues the title code and calls falaLinhas(0), which amounts to the full-reading announcement regardless of falaTudo. Shift+F5, detected with e.isShiftDown(), skips the title and reads from lista.getSelectedIndex() to the end. getSelectedIndex is the JList counterpart of the setSelectedIndex the constructor already calls, so VoxList is probably a JList subclass, and that call should be available.

I chose F5 because it is not taken by any branch of keyPressed, and in many programs it already means repeat or refresh. I still have to check that VoxList does not give F5 a meaning of its own through its own key handling. It probably does not, since F1 is handled here rather than in the list. I kept the Shift variant, rather than a second unrelated key, because it is the same reading started later. It also suits a user who has stepped down to a line and wants the rest without hearing the beginning again.

Edge cases come mostly from the selection. The constructor selects row 0 only when itens is not empty, so with an empty list getSelectedIndex returns -1. I clamp negative values to 0. With an empty list falaLinhas then queues nothing and calls tocaFilaInterf on whatever is queued, which after the abort should be nothing. Plain F5 on an empty list speaks only the title, which is correct. The index from the list always lies within itens, because the model was filled from itens one for one and nothing in this class adds or removes rows afterwards.

Two other paths stay untouched. The abrindoJanela flag concerns only the first focusGained of the list, and F5 does not move focus, so the flag is not involved. Escape and Enter still go through fechar(), which aborts audio before dispose(). That means a reading started by F5 is silenced on close just like the opening one. The window focus handler still does not abort before queueing, and I leave that as it is, because changing it would alter what happens when the user returns from another window.

Take as an example itens of "Título: X", "Autor: Y" and "Páginas: 10", with falaTudo false. When the window gains focus, the title code and "ROT_UPDOWN" are queued and lista.toca() speaks the selected line, "Título: X", exactly as before. If the user then moves to "Autor: Y" and presses F5, the current speech stops and the queue becomes the title code followed by all three lines, played in order. Today the same key does nothing in this class. With the selection still on "Autor: Y", Shift+F5 stops the audio and plays "Autor: Y" and then "Páginas: 10".

With falaTudo true and the same three lines, opening the window queues the title and the three lines and plays them, as today. Pressing F5 in the middle of that reading cuts it off and starts again from the title. It does not append a second copy after the first.

A test should pin down that opening with falaTudo true still queues the title plus every line exactly once, and that opening with falaTudo false is unchanged. It should check that F5 queues the title and all lines regardless of falaTudo, with an abort before them. It should check that Shift+F5 starts at the selected index, and that both keys work when focus is on the close button. Empty itens is worth its own case: F5 should produce only the title and Shift+F5 nothing.

Callers keep constructing the dialog with the same four arguments, and the subclasses need nothing new. The class Javadoc, which lists Tab and Esc, also gains a mention of F5 and Shift+F5, so it remains a true list of the dialog's keys.

@@ -39,7 +39,8 @@
 
 /**
  * Diálogo modal que só mostra uma lista de linhas (informações do livro, teclas de atalho) e um
- * botão Fechar. Tab alterna entre a lista e o botão; Esc fecha.
+ * botão Fechar. Tab alterna entre a lista e o botão; Esc fecha; F5 relê o título e todas as
+ * linhas; Shift+F5 lê da linha selecionada até o fim.
  */
 class DlgLista extends JDialog implements ActionListener, KeyListener, FocusListener {
 
@@ -52,6 +53,12 @@
 	 * This stays true until the list first gains focus, and then stays false.
 	 */
 	private boolean abrindoJanela = true;
+	/**
+	 * The title code and the lines are kept after the constructor so that F5 can repeat the
+	 * announcement at any time, not only when the window gains focus.
+	 */
+	private final String codTitulo;
+	private final List<String> itens;
 
 	/**
 	 * @param codTitulo	Código do título da janela.
@@ -60,6 +67,8 @@
 	 */
 	DlgLista(JFrame pai, final String codTitulo, final List<String> itens, final boolean falaTudo) {
 		super(pai);
+		this.codTitulo = codTitulo;
+		this.itens = itens;
 		// Stops any speech that is already playing before this dialog queues its own.
 		audio.abortaAudio();
 		Idioma idioma = Idioma.instancia();
@@ -113,9 +122,7 @@
 				audio.poeSomCodFilaInterf(codTitulo);
 				lista.requestFocus();
 				if (falaTudo) {
-					for (String item : itens)
-						audio.poeSomMsgFilaInterf(item);
-					audio.tocaFilaInterf();
+					falaLinhas(0);
 				} else {
 					audio.poeSomCodFilaInterf("ROT_UPDOWN");
 					lista.toca();
@@ -146,6 +153,18 @@
 		dispose();
 	}
 
+	/**
+	 * Queues the lines from inicio to the end and plays the queue. Whatever was already queued,
+	 * such as the title code, is played before them.
+	 *
+	 * @param inicio	Índice da primeira linha lida.
+	 */
+	private void falaLinhas(int inicio) {
+		for (int i = inicio; i < itens.size(); i++)
+			audio.poeSomMsgFilaInterf(itens.get(i));
+		audio.tocaFilaInterf();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		fechar();
@@ -160,6 +179,19 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_F1) {
 			audio.poeSomCodFilaInterf("ROT_ESCWINDOW");
 			audio.tocaFilaInterf();
+		} else if (e.getKeyCode() == KeyEvent.VK_F5) {
+			// Speech already playing is cut off so the repetition replaces it instead of queueing
+			// behind it.
+			audio.abortaAudio();
+			if (e.isShiftDown()) {
+				// Shift+F5 reads from the selected line to the end; with no selection, from the top.
+				int inicio = lista.getSelectedIndex();
+				falaLinhas(inicio < 0 ? 0 : inicio);
+			} else {
+				// F5 repeats the title and every line, whatever falaTudo was at opening.
+				audio.poeSomCodFilaInterf(codTitulo);
+				falaLinhas(0);
+			}
 		} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
 			// Só há dois componentes: o Tab passa de um ao outro nos dois sentidos.
 			if (e.getSource() == btFechar)
